The adf-property values in adf-config.xml are taken literally today. A property cannot build on another property or on a JVM system property. A path such as a log directory under a base directory has to be written out in full in every property. Settings that differ between machines cannot take their value from the JVM.

Properties should be able to refer to another configuration property, or failing that to a system property, with the familiar ${name} form. The reference is replaced when the configuration is read. There must still be a way to write a literal "${". References that cannot be resolved, including ones that loop back, should stay as written.

Today the tail of parse collects the application's configuration properties. It asks the document for every element of PROPERTIES_NAMESPACE named PROPERTY_ELEMENT, reads each element's name and value attributes, and stores them directly in mProperties. getProperties hands out an unmodifiable view of that map. The class comment says every ADFContext starts with these properties, so whatever lands in mProperties is what the rest of the application sees. No step comes between the attribute text and the stored value, so a value like "${base}/logs" reaches every consumer verbatim.

This is the gap. Configuration files routinely need values derived from a common root, or from something only the running JVM knows, such as a home directory or a deployment-specific system property. With literal values, the file either repeats the root in each property, or every consumer has to do its own substitution. The second is worse, because consumers would disagree on syntax and precedence. The configuration class owns the meaning of these properties, so it is the right place to expand them once.

I limit expansion to adf-property values. Sections parsed by an ADFConfigCallback belong to that callback, and the callback decides what its text means. The plain maps built by readEntries for namespaces without a callback are used by code I do not control, and silently rewriting their strings would be a much wider change. findElement returns raw DOM elements that MDS support code reads directly, so nothing there should change either.

For the mechanics, I first gather the raw values exactly as the current loop does. They go into a LinkedHashMap keyed by name, and the loop uses the same condition (non-null, non-empty name) and the same put semantics. A duplicated name therefore still keeps its first position and takes its last value, just as mProperties does now. Only after all raw values are known do I resolve each one and put it into mProperties in the raw map's order, so the "file order" promise of getProperties holds. Collecting everything first also means a property can refer to one declared later in the file. Resolving inside the original loop would only see earlier properties, which is a pointless restriction.

Resolution is recursive and memoised. A resolved map caches each property's final value. A set of names currently being resolved guards against cycles. resolve returns the cached value if there is one. A value that is null (the value attribute is missing) or contains no '$' is stored as-is, so ordinary properties cost one indexOf. Otherwise the name is marked in progress, the value is expanded, the mark is removed, and the result is cached.

Expansion walks the string once. "$${" emits a literal "${" and moves past all three characters, so the text after it, such as "name}", is then copied as plain characters. "${" followed somewhere by "}" is a reference. Its name is looked up, and either the substitute or the original "${...}" text is appended. Anything else, including a "${" with no closing brace or a lone "$", is copied character by character. Because the result is built in a single pass and substituted text is never re-scanned, a system property whose value happens to contain "${" is not expanded a second time.

Lookup order is another adf-property first, then System.getProperty. I considered letting system properties win, since that would allow overriding from the command line. However, it would change the meaning of a file whenever some unrelated system property shares a name with a configuration property, and the task frames system properties as the fallback. When a referenced property is itself in progress, lookup returns null and does not consult system properties, so a cycle visibly leaves the reference in place instead of picking up an accidental value. A referenced property whose own value is null falls through to the system property. An empty reference "${}" returns null before reaching System.getProperty, which would otherwise throw IllegalArgumentException for an empty key.

Here is a concrete case: base="/u01/app" and logDir="${base}/logs". Under the current lines getProperties gives logDir as "${base}/logs". Under the new lines it gives "/u01/app/logs". A value "${user.home}/cache" with no adf-property called user.home becomes the JVM's home directory followed by "/cache". A value "$${base}" becomes the literal "${base}". "${missing}" with no such property anywhere stays "${missing}".

A cycle of a="${b}" and b="${a}" resolves a first, because a comes first in file order. b is resolved while a is in progress. b's reference to a finds a in progress and stays literal, so b caches "${a}", and a takes b's value, also "${a}". Both end as "${a}". The outcome is deterministic, nothing loops, and parsing never fails over it. I deliberately do not throw here, because the constructor's ADFShareException is reserved for unreadable files. A bad reference should not stop the application from starting.

Existing files are affected only where a value already contains "$${", or "${" with a closing brace that names a known property or system property. Before, such text was literal. A file that truly needs that text now writes "$${". I document this in the class comment with HTML code tags, because an unbalanced brace inside {@code} would break the javadoc. I also note the expansion on getProperties. An empty configuration never calls parse, so it is unaffected.

The change needs HashSet and Set imports. Everything else uses classes already imported: LinkedHashMap, HashMap and Map. No public signature changes, so ADFContext, the MDS support code and the merge configuration keep compiling and keep getting what they get today, apart from the expanded property values.

Tests should cover a forward reference, a reference to a system property set by the test, precedence of an adf-property over a system property of the same name, the "$${" escape, an unterminated "${" and an empty "${}" both staying literal, a missing value attribute staying null, the two-property cycle ending as the literal shown above, and iteration order of getProperties matching file order including a duplicated name.

@@ -6,10 +6,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.adf.share.config.ADFConfigCallback;
@@ -40,6 +42,12 @@
  * The {@value #PROPERTY_ELEMENT} elements of namespace {@value #PROPERTIES_NAMESPACE}, each with
  * {@code name} and {@code value} attributes, are the application's configuration properties
  * ({@link #getProperties}), which every {@link ADFContext} starts with.
+ * <p>
+ * A property value may refer to another configuration property, in any position in the file, or
+ * failing that to a Java system property, written as <code>${name}</code>. The reference is
+ * replaced by that value when the file is read. A reference that names neither, that is empty or
+ * that would loop back to a property still being resolved stays as written. Write
+ * <code>$${</code> for a literal <code>${</code>. Other sections are not expanded.
  */
 public class ADFConfig
 {
@@ -110,7 +118,10 @@
     return mConfigObjects.get(namespace);
   }
 
-  /** The application's configuration properties, in file order. */
+  /**
+   * The application's configuration properties, in file order, with references to other
+   * properties and to system properties expanded as described on the class.
+   */
   public Map<String, String> getProperties()
   {
     return Collections.unmodifiableMap(mProperties);
@@ -166,13 +177,17 @@
         mConfigObjects.put(ns, result);
     }
     org.w3c.dom.NodeList props = mDocument.getElementsByTagNameNS(PROPERTIES_NAMESPACE, PROPERTY_ELEMENT);
+    Map<String, String> raw = new LinkedHashMap<String, String>();
     for (int i = 0; i < props.getLength(); i++)
     {
       Element p = (Element)props.item(i);
       String name = attribute(p, "name");
       if (name != null && name.length() > 0)
-        mProperties.put(name, attribute(p, "value"));
-    }
+        raw.put(name, attribute(p, "value"));
+    }
+    Map<String, String> resolved = new HashMap<String, String>();
+    for (String name : raw.keySet())
+      mProperties.put(name, resolve(name, raw, resolved, new HashSet<String>()));
   }
 
   private static Map<String, String> readCallbackNames(ClassLoader cl)
@@ -219,6 +234,68 @@
       return e.getAttribute(name);
     Attr a = e.getAttributeNodeNS(e.getNamespaceURI(), name);
     return a == null ? null : a.getValue();
+  }
+
+  /** The value of the property with its references expanded, as described on the class. */
+  private static String resolve(String name, Map<String, String> raw, Map<String, String> resolved,
+                                Set<String> inProgress)
+  {
+    if (resolved.containsKey(name))
+      return resolved.get(name);
+    String value = raw.get(name);
+    if (value == null || value.indexOf('$') < 0)
+    {
+      resolved.put(name, value);
+      return value;
+    }
+    inProgress.add(name);
+    String result = expand(value, raw, resolved, inProgress);
+    inProgress.remove(name);
+    resolved.put(name, result);
+    return result;
+  }
+
+  private static String expand(String value, Map<String, String> raw, Map<String, String> resolved,
+                               Set<String> inProgress)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length())
+    {
+      if (value.startsWith("$${", i))
+      {
+        sb.append("${");
+        i += 3;
+        continue;
+      }
+      int end = value.startsWith("${", i) ? value.indexOf('}', i + 2) : -1;
+      if (end < 0)
+      {
+        sb.append(value.charAt(i++));
+        continue;
+      }
+      String sub = lookup(value.substring(i + 2, end), raw, resolved, inProgress);
+      sb.append(sub != null ? sub : value.substring(i, end + 1));
+      i = end + 1;
+    }
+    return sb.toString();
+  }
+
+  /** Another configuration property, else a system property; null when a reference stays as written. */
+  private static String lookup(String ref, Map<String, String> raw, Map<String, String> resolved,
+                               Set<String> inProgress)
+  {
+    if (ref.length() == 0)
+      return null;
+    if (raw.containsKey(ref))
+    {
+      if (inProgress.contains(ref))
+        return null;
+      String v = resolve(ref, raw, resolved, inProgress);
+      if (v != null)
+        return v;
+    }
+    return System.getProperty(ref);
   }
 
   /** Reads the attributes and children of an element into the map, as described on the class. */
